Converting a date property from JSON fails outright when the day of week is left out, even though the month, day and year already determine it. Clients have to work out the weekday themselves just to submit a date. A missing day of week should be filled in from the submitted date, while a supplied one is still stored as sent. The other date keys stay required.

The comment in convertToDatum states the rule today: all eight date keys are required, or getString throws. For most of them that is fair, because nothing else in the object can supply the value. The weekday is different. It is redundant once month, day and year are known, yet dateJson.getString(JSON_DAY_OF_WEEK) is called unconditionally, so a client that sends a complete date and time without it gets a failure and no datum. PropertyDatumConverter calls this method directly, so that failure probably goes straight to whoever submitted the property.

I want the fallback to be a computed value. Writing a fixed "0" would be less work, but it would claim Sunday for every such date, and leaving the attribute off would only push the gap onto whatever reads the element later. A GregorianCalendar built from the three submitted numbers gives the right answer, and subtracting one from its DAY_OF_WEEK gives 0 for Sunday through 6 for Saturday. That is probably the numbering the rest of the class uses for this attribute, and I will check it against the accessor's documentation. The calculation goes in a small private helper, so the attribute copying stays easy to read.

Take month "3", day "15", year "2024" with the other keys present but no dayOfWeek. At present getString throws; with the fallback, DayOfWeek is stored as "5", a Friday. If the same object carries dayOfWeek "2", the result is "2" both before and after. I do not want to correct a supplied value, because that would alter what existing clients get stored. The test is has, so a key that is present with an explicit JSON null still goes to getString and behaves as it does now.

The existing comment also says values are copied without checks and bad numbers surface later. That can no longer hold in every case, since deriving the weekday means parsing. If the month is "abc" and the weekday is absent, the helper turns the NumberFormatException into a JSONException, which the method should report as it reports a missing key, probably wrapped in its declared JsonConversionException. That input already fails today for lack of the weekday, so nothing that works now stops working. An impossible date such as 30 February 2024 rolls over leniently to 1 March and yields "5"; I accept that instead of adding date validation here. The comment has to describe both the optional key and the earlier parsing.

Tests should pin down the derived weekday for a known date, including a Sunday giving "0" and a Saturday giving "6", to catch an off-by-one. They should also cover a supplied weekday kept even when it disagrees with the date, a non-numeric month without a weekday raising JsonConversionException, and a missing showTime still failing.

@@ -343,14 +343,36 @@
     }
     
     
+    /**
+     * Works out the day of week from the month, day and year keys, for JSON that leaves it out.
+     * Out-of-range days roll over, as a lenient calendar does.
+     * @return day of week number as text (0-6 where 0 is Sunday)
+     * @throws JSONException if a key is missing or is not a whole number
+     */
+    private static String deriveDayOfWeek(JSONObject dateJson) throws JSONException {
+        try {
+            // Calendar months are 0-based, hence the minus one.
+            Calendar calendar = new GregorianCalendar(
+                    Integer.parseInt(dateJson.getString(JSON_YEAR)),
+                    Integer.parseInt(dateJson.getString(JSON_MONTH)) - 1,
+                    Integer.parseInt(dateJson.getString(JSON_DAY)));
+            return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        catch( NumberFormatException e ) {
+            throw new JSONException("Cannot derive " + JSON_DAY_OF_WEEK
+                    + " from a non-numeric date: " + e.getMessage());
+        }
+    }
+
     public static Element convertToDatum(JSONObject jsonProperty)
                     throws JsonConversionException {
             //first pass any data through the generic datum conversion
             Element datum = BaseProperty.convertToDatum(jsonProperty);
 
             try {
-                // All eight date keys are required, or getString throws. The values are copied as
-                // text without checks, so bad numbers surface only when the getters parse them.
+                // All date keys except the day of week are required, or getString throws. The
+                // values are copied as text without checks, so bad numbers surface only when the
+                // getters parse them, or here if the day of week has to be derived.
                 JSONObject dateJson = jsonProperty.getJSONObject(JSON_DATE);
                 Element dateElem = datum.addElement(ELEMENT_DATE);
                 dateElem.addAttribute(ATTRIBUTE_MONTH,
@@ -366,7 +388,9 @@
                 dateElem.addAttribute(ATTRIBUTE_AMPM,
                                 dateJson.getString(JSON_AMPM));
                 dateElem.addAttribute(ATTRIBUTE_DAY_OF_WEEK,
-                                dateJson.getString(JSON_DAY_OF_WEEK));
+                                dateJson.has(JSON_DAY_OF_WEEK)
+                                        ? dateJson.getString(JSON_DAY_OF_WEEK)
+                                        : deriveDayOfWeek(dateJson));
                     dateElem.addAttribute(ATTRIBUTE_SHOW_TIME,
                             dateJson.getString(JSON_SHOW_TIME));
                 return datum;
